QuickSortDemo gives no record of what it does. A run of sortClassName or bubbleSortUuid fires many sorter calls from its leaf ranges and comparison branches, and nothing shows why. Nothing reports how the recursion split the name bytes, which ranges reached the leaf group, how many comparisons and swaps the UUID sort made, or how often each of its three call groups ran. I want optional diagnostics that report these facts. They should be silent under a default logging setup, so normal output and the sorter calls stay exactly as they are.

The class drives a large number of calls into other sorters, and the number of those calls depends entirely on the data. In quickSort, every range that ends the recursion runs the leaf group, empty ranges included. A name of n bytes therefore triggers one leaf group more than there are partitioning calls. In bubbleSortUuid, each of the comparisons picks one of three groups. Which group runs depends on whether the pair was out of order and on the odd test tmp == j. None of this is visible today. The class writes nothing, so anyone trying to explain why MergeSorter or QuickSorter ran a given number of times has to rebuild the recursion and the passes by hand.

The facts worth reporting come straight from the code. For quickSort, they are the range that was partitioned, the pivot value and the index where the pivot lands, plus every leaf range with its element count. For bubbleSortUuid, they are the number of bytes sorted, the total comparisons, how many swapped, how many of those swaps took the short tmp == j group and how many took the long one, and how many pairs were already in order. For sortClassName, they are the name being sorted, its byte count and the sorted result.

I use java.util.logging, which is in the standard library, so the file needs no new dependency. The class gets one private static final Logger named after the class. Every message goes out at Level.FINE, so a default configuration, which logs at INFO, prints nothing. Each call sits behind LOGGER.isLoggable(Level.FINE), so the Object arrays and the list-to-string conversion cost nothing when FINE is off. The file header currently says the class holds no fields of its own. That becomes false, so I reword it to say the logger is the only field and what it reports.

I considered logging inside each of the three groups in bubbleSortUuid. At FINE that would mean one line per comparison, which is noisy and would touch every branch. Counters give the same information as one summary line. I need only three of them. comparisons goes up at the top of the inner loop, swaps goes up right after the exchange, and shortGroups goes up as the first statement of the tmp == j branch. The long-group count is swaps minus shortGroups, and the in-order count is comparisons minus swaps, so the other two branches stay untouched. The summary goes out after the outer loop closes.

For quickSort, per-call logging is the right level of detail, because the recursion is the thing that needs explaining. The partition message goes right after the final swap(arr, i, high), where pivot and i hold their final values. The leaf message comes first in the else branch, before the MergeSorter calls. Its count is Math.max(0, high - low + 1). A leaf is always either (k, k) with one element or (k, k - 1) with none, but the max keeps the count from ever going negative.

Here is a worked example: quickSort on [2, 3, 1]. Today it runs silently. With the change, it logs a partition of [0, 2] around pivot 1, placed at 0, and a leaf [0, -1] with 0 elements. It then logs a partition of [1, 2] around pivot 2, placed at 1, because 3 is not below 2 and the final swap turns [1, 3, 2] into [1, 2, 3]. Last come leaves [1, 0] with 0 elements and [2, 2] with 1. That is two partitions and three leaves, which matches the existing comment about one more leaf than partitioning calls.

For bubbleSortUuid with the bytes [4, 0], there is one pass with one comparison. The pair swaps, tmp is 4 and not 0, so the long group runs. The summary then reads 1 comparisons, 1 swaps (0 short group, 1 long group), 0 in-order pairs. For six bytes, the existing comment says there are 25 comparisons, and the summary must always show 25, however they split. An empty array makes both loops run zero times. The summary then reports zeros everywhere, which is correct.

MessageFormat puts grouping separators in large numbers. A UUID string is probably 36 characters long, so 35 passes of 35 comparisons gives 1225, and that would print as "1,225". For a diagnostic line I accept this. None of my message texts contains an apostrophe, which MessageFormat would treat as a quote character. For the UUID I log only its character length and byte count, not the value. The count is what explains the call volume.

Nothing that callers can observe changes. The method signatures stay the same. The sorting, the branch conditions and the order of every sorter call are untouched, and no exception paths are added. Callers such as the one in app.sort30.MergeSorter that run sortClassName and bubbleSortUuid get the same behaviour, and they see output only if someone raises this logger to FINE.

A test should attach a handler at FINE to the class's logger and run bubbleSortUuid. It should check that exactly one summary record appears, that its comparisons equal (bytes - 1) squared for bytes of at least one, and that swaps plus in-order pairs equal comparisons. For sortClassName, it should check that the leaf records outnumber the partition records by exactly one. It should also check that the final record lists the name bytes in ascending order.

@@ -5,7 +5,8 @@
  * values and passes it to the recursive quickSort. quickSort partitions with swap and runs a group
  * of sorter calls at each range of at most one element, and a longer fixed group follows once the
  * recursion returns. bubbleSortUuid runs full passes over its byte array and picks one of three
- * call groups after each adjacent comparison. The class holds no fields of its own.
+ * call groups after each adjacent comparison. The only field is a static java.util.logging
+ * Logger, which reports partitions, leaf ranges and per-run counts at FINE level.
  */
 package app.sort.quick3;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickSortDemo {
+
+    // Diagnostics only; everything is logged at FINE, so default configurations print nothing
+    private static final Logger LOGGER = Logger.getLogger(QuickSortDemo.class.getName());
 
     // Swap two elements in a list at indices i and j
     private void swap(List<Integer> arr, int i, int j) {
@@ -48,12 +54,20 @@
                 }
             }
             swap(arr, i, high);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "quickSort partitioned [{0}, {1}] around pivot {2}, placed at {3}",
+                        new Object[] {low, high, pivot, i});
+            }
             quickSort(arr, low, i - 1);
             quickSort(arr, i + 1, high);
         } else {
             // Runs at every range that ends the recursion, empty ones included. A list of n bytes
             // therefore reaches this branch at least once, and one time more than the number of
             // partitioning calls.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "quickSort leaf range [{0}, {1}] ({2} element(s)), running sorter group",
+                        new Object[] {low, high, Math.max(0, high - low + 1)});
+            }
             MergeSorter mh = new MergeSorter();
             mh.initTrackers();
             mh.sortAndMerge();
@@ -92,15 +106,27 @@
         // with no early exit. Six bytes mean 25 comparisons, and each is followed by one of the
         // three groups below.
         int[] arr = CollectionsKt.toIntArray(byteList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "bubbleSortUuid sorting {0} bytes from a {1}-character UUID string",
+                    new Object[] {arr.length, uuidStr.length()});
+        }
+        // Counters for the diagnostic summary logged after the passes; the long-group and
+        // in-order counts follow from these three.
+        int comparisons = 0;
+        int swaps = 0;
+        int shortGroups = 0;
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
+                comparisons++;
                 if (arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = tmp;
+                    swaps++;
                     // The test compares the value moved to j + 1 with the index j. Example: for
                     // [4, 0] at j = 0, tmp is 4, not 0, so the longer else group runs.
                     if (tmp == j) {
+                        shortGroups++;
                         BubbleSorter bubbleSorter = new BubbleSorter();
                         bubbleSorter.bubbleSort();
                         bubbleSorter.bubbleSort();
@@ -170,6 +196,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "bubbleSortUuid finished: {0} comparisons, {1} swaps ({2} short group, {3} long group), {4} in-order pairs",
+                    new Object[] {comparisons, swaps, shortGroups, swaps - shortGroups, comparisons - swaps});
+        }
     }
 
     // Sort class canonical name bytes using quick sort helper
@@ -185,8 +216,15 @@
             nameBytes.add(Integer.valueOf((int) b));
         }
         List<Integer> sorted = CollectionsKt.toMutableList(nameBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sortClassName sorting {0} bytes of {1}",
+                    new Object[] {sorted.size(), name});
+        }
         // An empty list would pass (0, -1), which goes straight to the leaf branch once.
         quickSort(sorted, 0, sorted.size() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sortClassName sorted bytes: {0}", sorted);
+        }
 
         // This group runs once, after the recursion finishes, and does not depend on the sorted
         // bytes. Its MergeSorter calls sortAndMerge before initTrackers, the reverse of the order
